The result screen can lose its data when the same reply reaches it more than once. Showing a preview or an answer reply a second time leaves the section list or the question list blank, although the reply did contain entries. A repeated preview also makes the screen handle one answer reply several times. The lists must show the full contents of a reply however often it is delivered, and each answer reply should be handled once. A null reply must still show an empty question list with the "no data found" message, and an answer reply without a question list should show as empty too.

The fault is in who owns the lists. `set_data` calls `Links.sectional_summary_student.clear()` and then assigns `response.sectionalSummary` to that same property. After the first delivery, the shared property and the response refer to one list object. The next `clear()` therefore does not tidy up old display data, it empties the response itself. The answer observer does the same with `Links.student_answer_list` and `it.testQuestionListData`.

Take a preview whose `sectionalSummary` holds three sections. On the first delivery the shared list is cleared, the three-element list is assigned, and the adapter shows three rows. If the same response object arrives again, `clear()` runs on that three-element list. The null check still passes because the list exists, the now empty list is assigned to itself, and the adapter shows zero rows. With the new code each delivery builds a separate list from the response, so both deliveries show three rows.

Repeated delivery is normal for `LiveData`: a newly registered observer immediately receives the value that is already held. An activity that is recreated while its view model survives probably gets the old preview first and the fresh one afterwards. Whether that happens depends on whether the view model reuses one `LiveData` or creates a new one per request, and that still has to be checked. The display code should be correct in both cases, because nothing in it enforces a single delivery.

The answer list has a second way to fail. `set_data` starts the answer-detail request, and that path registers a new observer each time it runs. After two previews, two observers can be attached to the same `checkResultDetailBaseResponse`. If a reply with ten questions arrives, the first observer assigns the list and shows ten rows. The second observer then clears that very list and shows none. A null reply would also bring up the snackbar twice.

I fix the ownership by giving the shared properties a copy. A small private helper, `copy_for_display`, returns a new `ArrayList` with the same elements, or an empty one when it is given null. Both places need exactly this rule, so one helper keeps them from drifting apart. The copy is shallow, which is enough here, since the damage comes from emptying the container and not from changing its elements.

Simply dropping the `clear()` calls is tempting but wrong. A null `sectionalSummary` would then leave the previous student's sections in the shared list, which the existing comment explicitly rules out. Keeping `clear()` and following it with `addAll` is also weaker, because it still mutates whatever list the property currently holds, and other code may have put a response's own list there. Assigning a fresh list never touches an object that this screen does not own.

For the stacked observers I call `removeObservers(this)` on `checkResultDetailBaseResponse` just before observing it. That drops only observers bound to this activity. I prefer it to a flag that registers the observer once, because the view model may hand out a new `LiveData` for each request, and a flag would leave the new one unobserved. If the view model does replace the object, an observer on the old one can still fire, but it only ever shows a complete copy of its own reply. I place the call after the fetch, where the property is already read today, so I add no assumption about its value before the first request.

Since the helper accepts null, the answer observer no longer needs two branches that each build an adapter. It assigns the copy, attaches the adapter and hides the loading layout for every reply, and it shows the snackbar only when the reply is null. A null reply therefore still ends with an empty list and the `no_data_found` text. One result does change on purpose: a reply that is present but has a null `testQuestionListData` now shows an empty list without a snackbar. Previously the null went straight into the shared property and on to the adapter, which probably fails.

The shared properties keep their names and still hold the data being displayed, so other screens that read them find the same entries as before. The difference for them is that emptying the shared list can no longer damage a response. The attempt list's adapter opens this activity through a plain intent, and nothing about that changes. The comments that describe clearing before refilling, including the one at the top, become false and need new wording.

A test should deliver one preview object twice and check that the section adapter has the same item count both times, and that the response's own list is still full. It should do the same with an answer reply after two previews, and check that only one observer reacts. Further cases should cover a null `sectionalSummary` after a filled one, a null answer reply, and a reply whose question list is null, each ending with an empty adapter.

@@ -4,8 +4,9 @@
  * position picks the entry in Links.no_test_student_attempt whose resultId is sent with both
  * requests. The two requests run in a chain: the preview observer fills the figures and section
  * list through set_data, and set_data then starts the answer-detail request, whose observer fills
- * the question list. Results are stored in shared lists on Links, and each list is cleared before
- * it is refilled.
+ * the question list. Results are stored in shared lists on Links. Every delivery puts a new list
+ * there, copied from the response, so the response keeps its own lists intact and can be shown
+ * again.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Test.view
 
@@ -149,13 +150,10 @@
         findViewById<TextView>(R.id.avg_marks_count).text =
             response.testResultData.averageMarks.toString() + ""
 
-        // The shared list is cleared first, so if sectionalSummary is null the section list shows
+        // The shared list is a copy of the sections, so showing the same response again still finds
+        // all of them. If sectionalSummary is null the copy is empty, and the section list shows
         // empty, not sections from an earlier result.
-        Links.sectional_summary_student.clear()
-
-        if (response.sectionalSummary!= null){
-            Links.sectional_summary_student = response.sectionalSummary
-        }
+        Links.sectional_summary_student = copy_for_display(response.sectionalSummary)
 
         findViewById<RecyclerView>(R.id.sectional_summary_rv).adapter =
             SectionalSummaryItemAdapter(Links.sectional_summary_student, this)
@@ -195,35 +193,41 @@
             test_id,
             Links.no_test_student_attempt[selected_pos].resultId
         )
-        // Links.student_answer_list is cleared before each result, so on a null response the
-        // answer list is rebuilt empty.
+        // The preview can be delivered more than once, and every delivery comes through here. The
+        // observer from an earlier pass is dropped first, so one answer reply is handled once.
+        viewmodel.checkResultDetailBaseResponse?.removeObservers(this)
         viewmodel.checkResultDetailBaseResponse?.observe(this, Observer { it ->
 
-            Links.student_answer_list.clear()
-            if (it != null) {
-
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility =
-                    View.GONE
-
-                // The shared list is replaced by the response's list, and the new adapter is built
-                // on that same object.
-                Links.student_answer_list = it.testQuestionListData
-                findViewById<RecyclerView>(R.id.display_question_rv).adapter =
-                    QuestionListStudentItemAdapter(Links.student_answer_list, this)
-
-            } else {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility =
-                    View.GONE
+            // The shared list is a copy of the response's list, and the new adapter is built on
+            // that copy. On a null response the copy is empty, so the answer list shows empty.
+            Links.student_answer_list = copy_for_display(it?.testQuestionListData)
+            findViewById<RecyclerView>(R.id.display_question_rv).adapter =
+                QuestionListStudentItemAdapter(Links.student_answer_list, this)
+
+            findViewById<RelativeLayout>(R.id.loading_layout)?.visibility =
+                View.GONE
+
+            if (it == null) {
                 Snackbar.make(
                     findViewById<RelativeLayout>(R.id.main_layout),
                     "" + resources.getString(R.string.no_data_found),
                     Snackbar.LENGTH_LONG
                 ).show()
-                findViewById<RecyclerView>(R.id.display_question_rv).adapter =
-                    QuestionListStudentItemAdapter(Links.student_answer_list, this)
             }
         })
 
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty one for null. The shared lists on
+     * Links must never be the response's own lists, because emptying a shared list would then
+     * empty the response as well.
+     */
+    private fun <T> copy_for_display(items: Collection<T>?): ArrayList<T> {
+        if (items == null) {
+            return ArrayList()
+        }
+        return ArrayList(items)
     }
 
     /**
